Restoring the toolbar's show flags is harder to check than it should be. restoreState passes each value from the state object through a setter whose name has nothing to do with the flag it sets. It needs a four-line comment just to say which state value lands in which field. saveState, meanwhile, works on the fields directly.

I'd like the restore path to read as plainly as the save path, so a reader can put the two side by side and confirm each flag's round trip without decoding names. Restored values and the untouched visible flag must stay exactly as they are.

Today restoreState returns early on a null state. Otherwise it makes ten calls of the form void_(state.a3()), c(state.f()), byte_(state.av()) and so on, ending with char_(state.for__4()). Neither the setter names nor the state getter names say which flag is meant. So the method opens with a comment that spells out the mapping: a3 to showParameters, f to showExport, and the rest. saveState does the reverse without any indirection. It writes state.l(visible), then state.new__3(showParameters), state.a(showExport) and so on, straight from the fields.

The awkwardness is that the only way to tell which field a restore line touches is to trust the comment, or to look up each setter elsewhere in the class. Checking that a flag survives a save and restore means matching four names per flag: the field, the state setter, the state getter and the class setter. Every one of them is opaque except the field.

I'll have restoreState assign the fields directly, for example showParameters = state.a3(), showExport = state.f(), through to showNavigation = state.for__4(). It keeps the same order saveState uses. Each line then names the field it changes. The two methods become mirror images: the last line of each pairs showNavigation with state.d on the way out and state.for__4 on the way in. The mapping comment can shrink to a sentence about that order plus the existing note that visible is not read.

I considered going the other way and routing saveState through the getters n(), s(), j() and so on, so that both directions use accessors. That would make saveState as cryptic as restoreState is now. I also considered folding the ten flags into an array or bitmask, which would touch every getter, setter and field declaration for little gain in readability. Plain field assignment is the smallest step that removes the need for a decoder comment.

The setters for these ten flags are each a single assignment, so the resulting field values are identical. Take a state whose a3() is false, ai() is true and all other getters are true, on a fresh instance. Today void_(false) leaves showParameters false, long_(true) leaves showRefresh true, and the other eight flags end up true. With the new lines, showParameters = false, showRefresh = true and the rest true gives exactly the same object. A second case: visible was set false through goto_ before restoring. Neither version reads visible, so it stays false after restore in both. That is the behaviour the class comment describes and I keep it.

One edge case needs a thought. A subclass that overrides one of these public setters would no longer see it called during restore. The setters are trivial and the class is probably not extended that way, but that still has to be checked before relying on it. The null-state early return is untouched. The order and names of the state calls are unchanged too, so whatever the state object does when queried stays the same.

saveState's comment stays accurate as written. I'll reword it only to point out that it mirrors restoreState flag for flag, since that symmetry is now the thing a reader checks. The class comment still holds: saveState writes visible and the ten show flags, and restoreState reads back only the ten show flags.

A test should pin the round trip. Save an instance with a mix of values, including showRefresh true and showParameters false, into a state. Restore a fresh instance from that state. Then assert through n(), s(), j(), m(), k(), q(), e(), p(), l() and h() that every flag matches. It should also assert that t() on the fresh instance stays at its starting value after restore.

@@ -38,20 +38,18 @@
         if (state == null) {
             return;
         }
-        // Each flag is set through its setter: a3 to showParameters, f to showExport, av to
-        // showZoom, aB to showGroupTree, t to showFind, V to showStatus, D to showPrint, az to
-        // showThumbnails, ai to showRefresh, and for__4 to showNavigation. visible is not read, so
-        // it keeps its current value.
-        void_(state.a3());
-        c(state.f());
-        byte_(state.av());
-        new_(state.aB());
-        case_(state.t());
-        try_(state.V());
-        for__2(state.D());
-        b(state.az());
-        long_(state.ai());
-        char_(state.for__4());
+        // Each show flag is read straight into its field, in the same order saveState writes
+        // them. visible is not read, so it keeps its current value.
+        showParameters = state.a3();
+        showExport = state.f();
+        showZoom = state.av();
+        showGroupTree = state.aB();
+        showFind = state.t();
+        showStatus = state.V();
+        showPrint = state.D();
+        showThumbnails = state.az();
+        showRefresh = state.ai();
+        showNavigation = state.for__4();
 
     }
 
@@ -63,8 +61,8 @@
         if (state == null) {
             return;
         }
-        // visible goes through l, and each show flag goes through its own state setter, e.g.
-        // showParameters through new__3 and showRefresh through g.
+        // visible goes through l, and each show flag goes through its own state setter in the
+        // same order restoreState reads them, e.g. showParameters through new__3.
         state.l(visible);
         state.new__3(showParameters);
         state.a(showExport);
